sumWithCatch, sumWithCatch2, sumWithCatch3 and sumWithCatch4 answer -999 for any exception at all, so a programming mistake in the summing would pass for a result. Only a null array should yield -999, and anything unexpected should surface. Results for all current inputs must stay the same.

Each of the four methods wraps its whole loop in a try block and turns every Exception into -999. The only thing that can go wrong there today is a null array: the for-each in sumWithCatch2 and the arr.length read in the other three throw NullPointerException. Adding ints wraps rather than throws, and the index stays below arr.length. So the handler covers one known condition but is written as if anything might fail, and it would silently swallow a real mistake made in the loop later on.

I want the condition stated directly: test the array for null, sum it if it is there, and give -999 otherwise. Narrowing the handler to NullPointerException would be a smaller step, but it would still hide a null dereference introduced inside the loop for some other reason, and it uses an exception for something a comparison answers. Letting null throw would be cleaner still, but -999 for null is documented behaviour that callers probably depend on, so it stays.

With null, the present code throws inside the try, catches and returns -999; with the check, it returns -999 without throwing. With {2, 3}, both return 5. An empty array gives 0 either way. If someone later wrote the bound as i <= arr.length, {2, 3} would give -999 today, whereas with the explicit check ArrayIndexOutOfBoundsException would reach the caller. The value itself remains ambiguous, since {-999} also sums to -999; removing that would change the contract, so I only mention it in the comment.

The comments on sumWithCatch2 and sumWithCatch4 describe the catching and have to be reworded. The method names no longer match the mechanism, but renaming them could break callers, so I leave them. A test should pin null, an empty array and {2, 3} for all four methods.

@@ -475,11 +475,11 @@
 
 
     /**
-     * Any exception inside the loop is turned into -999; for example, a null array makes the
-     * for-each throw NullPointerException, which is caught here.
+     * Only a null array yields -999, which is also the sum of {-999}; any other array yields its
+     * sum, and an unexpected exception in the loop is not caught.
      */
     int sumWithCatch2(int[] b) {
-try {
+if (b != null) {
 
             int s = 0;
 
@@ -491,7 +491,7 @@
 
             return s;
 
-        } catch (Exception e) {
+        } else {
 
             return -999;
 
@@ -754,11 +754,11 @@
 
 
     /**
-     * Catching Exception also covers NullPointerException from arr.length, so a null array yields
-     * -999 instead of propagating.
+     * The null check comes before arr.length is read, so a null array yields -999 instead of
+     * throwing NullPointerException.
      */
     int sumWithCatch4(int[] arr) {
-try {
+if (arr != null) {
 
             int s = 0;
 
@@ -770,7 +770,7 @@
 
             return s;
 
-        } catch (Exception e) {
+        } else {
 
             return -999;
 
@@ -779,7 +779,7 @@
 
 
     int sumWithCatch(int[] arr) {
-try {
+if (arr != null) {
 
             int s = 0;
 
@@ -791,7 +791,7 @@
 
             return s;
 
-        } catch (Exception e) {
+        } else {
 
             return -999;
 
@@ -932,7 +932,7 @@
 
 
     int sumWithCatch3(int[] arr) {
-try {
+if (arr != null) {
 
             int s = 0;
 
@@ -944,7 +944,7 @@
 
             return s;
 
-        } catch (Exception e) {
+        } else {
 
             return -999;
 
